Several helpers in the fragment base class handle failure badly. A layout that is not a data binding layout gives an error that names neither the fragment nor the layout. A failed activity launch leaves its result callback registered, and so does a callback that throws. Asking for progress on a detached fragment crashes, and so can a toast posted just before detaching. The swipe distance setup logs a full error on every layout pass while it cannot proceed. Make these failures clean up, say clearly what went wrong, and not crash merely because the fragment is detached. Genuine errors must still reach the caller.

The common thread is that these helpers assume everything goes well: the layout has a binding, the launch succeeds, the callback returns, and the fragment is still attached when the work finally runs. A base class is where those assumptions cost most, because every screen built on it inherits the result. I treat each helper separately, since a wrong layout is a programming mistake that should be loud, while a late call on a detached fragment is ordinary lifecycle timing.

I start with inflation. DataBindingUtil.inflate is documented to return null when the layout is not a binding layout, and the present line assigns that result straight to the non-null binding. The developer then probably gets a bare null complaint at the assignment, with no hint about which layout is at fault. The cause is usually a missing layout tag at the root of the XML, which is easy to fix once the message names the resource. So I check the result at that point and throw an IllegalStateException carrying the fragment's class name and the resource entry name.

For a fragment class called DemoFragment with a plain layout called fragment_demo, the new message reads "DemoFragment: fragment_demo is not a data binding layout, its root must be a layout tag". The exception type may differ from what the null assignment raises today, but I doubt anything catches it, because the screen cannot be built either way. A proper binding layout passes through exactly as before, and the lifecycle owner is still set right after it.

Launching for a result has a quieter problem. The callback is stored under its request code first, and only then is the platform method called. If that call throws, for instance because no activity handles the intent, the entry stays in the map although no result can arrive for it. A caller that catches the exception and offers a retry adds one dead callback per attempt, each holding whatever its lambda captures. With code 10000 and an unhandled intent, the present lines leave 10000 registered; the new ones remove it and throw the same exception on.

I considered swallowing the launch failure and calling the callback with a cancelled result instead. That would make a missing activity look like a user pressing back, and it would change what callers who already catch the exception see. Rethrowing keeps the decision with them. I also don't log there, since whoever handles the exception is better placed to report it. Storing the callback only after the launch would avoid the cleanup too, but registering first is the safer order and I see no reason to disturb it.

The receiving side has the matching gap. A found callback runs first and is removed afterwards, so one that throws never reaches the removal. Usually such an exception ends the process and the leftover entry is moot, but if anything above catches it, the same code could run the callback twice. Taking the entry out before invoking it gives a true run-once guarantee. The exception itself still propagates, and codes with no waiting callback still go to the superclass. The existing comment describes the old order, so it has to change along with it.

Showing progress calls requireActivity, which throws when the fragment is detached, even though the safe cast right after it already says that a host without progress support is to be ignored. Reading the nullable activity makes both cases follow one rule: no suitable host, nothing to show. EmployeeChartFragment passes a visibility value through this helper, and with a BaseActivity host it gets the same call with the same arguments. The doc comment should mention the detached case, because it becomes part of the contract.

Posted toasts need more care. The block runs later on the main looper, so the fragment can lose its host in between, and an exception thrown there cannot be caught by whoever requested the toast. The obvious guard is to skip the toast whenever the fragment has no context. But I infer only from its usage that toastTopDelay probably needs one, and if it doesn't, that guard would drop messages that appear today. So I let the toast try, and treat a failure as harmless only when the context is gone. With a context present the exception is rethrown, because then it points to a real fault.

That does leave one thing to check: if toastTopDelay itself postpones work, an exception raised in that later step falls outside this handling. The warning I log for a dropped toast leaves out its text, since a message meant for the user may contain their data.

The swipe distance listener is the noisiest place. Reading resources throws without a context, and casting the parent fails when it is null or not a View. The broad catch logs the exception and leaves the listener in place, so twenty layout passes in that state produce twenty error entries with stack traces. Neither condition is truly exceptional; both mean the listener has to wait. I test for them directly, return early, and write one warning that states which part is missing. The same twenty passes then give one line.

Giving up after the first failure, or after a few, is tempting, but a fragment whose view is kept can be attached again later, and a listener that still waits can then finish its job. Retrying is therefore worth keeping; only the repeated reporting is wrong. With the two throwing expressions replaced by checks, I see nothing left that the catch usefully covers, so it goes. The calculation is untouched: a parent height of 1000 at density 2 gives 600, and a height of 2000 gives the cap of 640, before and after.

Tests should pin the boundaries between forgiven and reported failures. An unhandled intent must throw and leave no callback behind, and a throwing callback must not run again for the same code. Progress on a detached fragment must do nothing, while a toast failure with a context present must still surface. For the swipe helper, repeated passes without a context should log once, and a later pass with context and parent available should set the distance. A non-binding layout should fail with its name in the message.

@@ -67,7 +67,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if(!isViewCreated) {
-            binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+            // inflate returns null when the layout is not a data binding layout.
+            binding = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+                ?: throw IllegalStateException(
+                    "${javaClass.simpleName}: ${resources.getResourceEntryName(layoutId)} is not a data binding layout, " +
+                        "its root must be a layout tag"
+                )
             binding.lifecycleOwner = this
         }
 
@@ -89,12 +94,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Codes not issued by startActivityForResult(intent, callback) fall through to the default
-        // handling, while a found callback runs once and is then removed.
-        requestCallbacks[requestCode]?.let {
-            it(resultCode, data)
-            requestCallbacks.remove(requestCode)
-        } ?: super.onActivityResult(requestCode, resultCode, data)
+        // Codes without a waiting callback, such as those not issued by
+        // startActivityForResult(intent, callback), fall through to the default handling.
+        val callback = requestCallbacks[requestCode]
+        if (callback == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // Removed before it runs, so a callback that throws is not kept and cannot run twice.
+        requestCallbacks.remove(requestCode)
+        callback(resultCode, data)
     }
 
     override fun onAttach(context: Context) {
@@ -113,10 +123,10 @@
     }
 
     /**
-     * Does nothing when the host activity is not a BaseActivity.
+     * Does nothing when the fragment is detached or the host activity is not a BaseActivity.
      */
     fun displayProgress(visible: Boolean, touchable: Boolean = false) {
-        (requireActivity() as? BaseActivity)?.showProgress(visible, touchable)
+        (activity as? BaseActivity)?.showProgress(visible, touchable)
     }
 
     fun startActivityForResult(intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit) {
@@ -126,7 +136,14 @@
 
         requestCallbacks[requestCode] = callback
 
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            // Nothing was launched, so no result will ever come to collect the callback. The caller
+            // still gets the exception and decides how to report it.
+            requestCallbacks.remove(requestCode)
+            throw e
+        }
     }
 
     fun showToast(message: String, isShort: Boolean = true) {
@@ -136,7 +153,16 @@
     fun showToastInThread(message: String, isShort: Boolean = true) {
         // Posting to the main looper lets callers on background threads show a toast.
         Handler(Looper.getMainLooper()).post {
-            showToast(message, isShort)
+            try {
+                showToast(message, isShort)
+            } catch (e: Exception) {
+                // The fragment may have lost its host while the toast was queued. With a context
+                // still present the failure is a real one and must not be hidden.
+                if (context != null) {
+                    throw e
+                }
+                Timber.w(e, "[Toast][Dropped]${javaClass.simpleName} is detached")
+            }
         }
     }
 
@@ -147,22 +173,29 @@
             val vto = swipeRefreshLayout.viewTreeObserver
             Timber.d("[SwipeLayout][Height]${swipeRefreshLayout.height}")
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var isWaitReported = false
+
                 @Suppress("DEPRECATION")
                 override fun onGlobalLayout() {
-                    try {
-                        val dm = resources.displayMetrics
-                        val height = (swipeRefreshLayout.parent as View).height
-                        // 60% of the parent height, capped at 320dp
-                        val distanceToTrigger = (height * 0.6f).coerceAtMost(320 * dm.density).toInt()
-                        Timber.d("[SwipeLayout][Distance]$distanceToTrigger")
-                        swipeRefreshLayout.setDistanceToTriggerSync(distanceToTrigger)
-
-                        // Removed only after a successful pass; if anything above throws, the
-                        // listener stays and tries again on the next layout.
-                        swipeRefreshLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }catch (e:Exception){
-                        Timber.e(e)
+                    val dm = context?.resources?.displayMetrics
+                    val parentView = swipeRefreshLayout.parent as? View
+                    if (dm == null || parentView == null) {
+                        // A kept view can be attached again, so the listener stays and tries again
+                        // on the next layout, but the reason is reported only once.
+                        if (!isWaitReported) {
+                            isWaitReported = true
+                            Timber.w("[SwipeLayout][Waiting]hasContext=${dm != null}, hasParentView=${parentView != null}")
+                        }
+                        return
                     }
+
+                    // 60% of the parent height, capped at 320dp
+                    val distanceToTrigger = (parentView.height * 0.6f).coerceAtMost(320 * dm.density).toInt()
+                    Timber.d("[SwipeLayout][Distance]$distanceToTrigger")
+                    swipeRefreshLayout.setDistanceToTriggerSync(distanceToTrigger)
+
+                    // Removed only after a successful pass.
+                    swipeRefreshLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         },1000)
